Uncommitted cars can only be read back all at once. A screen that wants to reopen one saved car, check whether a car is still saved locally, or show how many unsubmitted cars exist must load and convert every row and search the list itself. The only other way to learn whether a CarID is stored is to delete it and look at the returned row count. The store should answer these three questions directly, under the same locking as its other operations. Existing save, delete and load-all behaviour must stay exactly as it is.

The class offers three operations, each as a static wrapper over the shared instance: deleteCar by CarID, loadAll, and saveCar as an upsert keyed on CarID. Every instance method takes the helper's lock, opens the database, does one query or statement (saveCar may do an update and then an insert), closes the database and releases the lock. That is the whole read side. loadAll runs an unfiltered query on UncommittedCarTable and turns every row into a SellCarsModel through UncommittedCarMapper.fromCursor.

That leaves a gap for anything narrower than "everything". To reopen a single car, a caller calls loadAll, which builds a model for every row, and then compares ids itself. To ask whether a car is still stored, it does the same and throws the list away. To show a count it builds all the models just to read size(). The only targeted statements the class has are the WHERE clauses in deleteCar and in saveCar's update, and deleteCar's return value does reveal existence, but only by destroying the row. The list fragment already loads all uncommitted cars and deletes them by id, and the publish screen deletes by id after submitting, so per-id reads fit the way the program already handles drafts.

I want three read operations that sit beside the existing ones and follow the same shape. The first loads one car by CarID, giving the mapped SellCarsModel or null when no row matches. The second reports whether any row has the CarID. The third counts the rows in the table. Each gets a static wrapper taking a Context, next to the existing wrappers, because all callers go through the static form.

For the single load I reuse the query already in loadAll and add a selection of "CarID=?" with the id as the only argument, the same clause that deleteCar and saveCar use. I use the overload of SQLiteDatabase.query that also takes a limit and pass "1". The saveCar comment already admits that the table may hold several rows with the same CarID. Without a limit the cursor could return all of them, and I only need one. I call moveToFirst on the cursor instead of looping, hand the row to UncommittedCarMapper.fromCursor exactly as loadAll does, and keep the same null check and close on the cursor. I order nothing, so when duplicates exist the row returned is whichever SQLite yields first. I say that in the method comment and don't promise the newest one. Ordering by rowid might work, but whether the table has a usable rowid is probably true but would need checking in the helper's schema, and it is not worth a dependence for a case the upsert is meant to prevent.

For existence and counting I don't want to build a cursor of full rows at all. android.database.DatabaseUtils.queryNumEntries runs a SELECT count(*) and returns a long. One overload takes only the database and table. Another takes a selection and selection arguments, so hasCar can pass the same "CarID=?" clause and compare the result with zero. This needs one new import, android.database.DatabaseUtils, which is part of the platform the file already builds on. The count is returned as int to match deleteCar's int return. A table of uncommitted drafts will not come near the int range, so the narrowing cast is safe in practice.

Locking and lifecycle stay identical to the existing methods: lock.lock(), getReadableDatabase, the query, db.close(), lock.unlock(). I keep the file's style of unlocking in straight-line code rather than adding try/finally only to the new methods. Making locking exception-safe is a separate concern that should be applied to all methods together, and mixing the two styles in one class would be more confusing than helpful. Because the lock comes from the helper, the new reads also run one at a time with the other DAOs that share it, which is what the header comment promises. I extend that comment with one sentence naming the new abilities so it still describes the class fully.

Here is how the edge cases come out. An empty table gives null from loadCar, false from hasCar and 0 from countCars. A CarID that differs only in case does not match, because the comparison is the same plain equality the delete and update already use. A null CarID is not a valid bind argument. The platform rejects it when the arguments are bound, as it already would for deleteCar(null), so I add no special handling and keep the behaviour consistent. countCars counts duplicate rows separately, so it can be larger than the number of distinct cars. I say so in the comment, because it is the honest meaning of the number and it matches what loadAll's list size would give.

As an example, take a table holding rows with CarID "A12", "A12" and "B7". Today, checking for "A12" means calling loadAll, getting a list of three SellCarsModel objects and scanning for the id. Counting means taking that list's size, 3. With the new methods, loadCar("A12") returns one mapped model built from one of the two matching rows, and loadCar("C1") returns null. hasCar("B7") is true and hasCar("C1") is false, and neither call builds a model. countCars() returns 3, the same as loadAll().size() on that table. None of these calls changes the table, unlike probing with deleteCar, which for "B7" would return 1 and leave the car gone.

Nothing existing changes. deleteCar, loadAll and saveCar keep their signatures, queries and results. The static wrappers the callers use are untouched, and the new ones are purely additive. No schema or column changes: the new queries read the same table with the same clause and the same mapper, so stored drafts from earlier runs work as before.

A test should pin down four things. loadCar returns a model whose id equals the requested CarID after saveCar, and returns null after deleteCar of that id. hasCar flips from true to false across that delete. countCars matches loadAll().size() for empty, single-row and duplicate-row tables. Saving the same car twice through saveCar still leaves countCars at 1, which confirms that the upsert and the count agree.

@@ -1,6 +1,8 @@
 /*
  * Stores cars kept locally before they are submitted, in UncommittedCarTable, converting rows
- * through UncommittedCarMapper. The static methods forward to one shared instance built on the
+ * through UncommittedCarMapper. Besides saving, deleting and loading every car, it can load one
+ * car by CarID, tell whether a CarID is stored and count the rows without building the whole list.
+ * The static methods forward to one shared instance built on the
  * application context. Each operation holds UsedCarDbHelper's lock while it opens, uses and closes
  * the database, so it runs one at a time with the other DAOs of that helper.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.telberio.model.SellCarsModel;
@@ -29,6 +32,18 @@
 
 	public static List loadAll(Context ctx) {
 		return getInstance(ctx).loadAll();
+	}
+
+	public static SellCarsModel loadCar(Context ctx, String CarID) {
+		return getInstance(ctx).loadCar(CarID);
+	}
+
+	public static boolean hasCar(Context ctx, String CarID) {
+		return getInstance(ctx).hasCar(CarID);
+	}
+
+	public static int countCars(Context ctx) {
+		return getInstance(ctx).countCars();
 	}
 
 	public static void saveCar(Context ctx, SellCarsModel car) {
@@ -62,6 +77,33 @@
 	}
 
 	/**
+	 * Returns true when at least one row has this CarID.
+	 */
+	public boolean hasCar(String CarID) {
+		lock.lock();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long rows = DatabaseUtils.queryNumEntries(db, "UncommittedCarTable",
+				"CarID=?", new String[] { CarID });
+		db.close();
+		lock.unlock();
+
+		return rows > 0;
+	}
+
+	/**
+	 * Returns the number of rows in the table, counting rows that share a CarID separately.
+	 */
+	public int countCars() {
+		lock.lock();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long rows = DatabaseUtils.queryNumEntries(db, "UncommittedCarTable");
+		db.close();
+		lock.unlock();
+
+		return (int) rows;
+	}
+
+	/**
 	 * Each element is a SellCarsModel built from one row. An empty table gives an empty list.
 	 */
 	public List loadAll() {
@@ -87,6 +129,31 @@
 	}
 
 	/**
+	 * Returns the SellCarsModel built from the row with this CarID, or null when there is none.
+	 * If several rows share the CarID, one of them is returned.
+	 */
+	public SellCarsModel loadCar(String CarID) {
+		lock.lock();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		Cursor cursor = db.query("UncommittedCarTable", null, "CarID=?",
+				new String[] { CarID }, null, null, null, "1");
+
+		SellCarsModel item = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			item = UncommittedCarMapper.fromCursor(cursor);
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		lock.unlock();
+
+		return item;
+	}
+
+	/**
 	 * Upserts by CarID: it updates first and inserts only when no row matched, so a car saved
 	 * twice stays one row. If the table already holds several rows with the same CarID, the update
 	 * changes all of them.
